The renderer repeats the same thirteen-line TextButton branch for eight of its eleven kinds. Only the label differs between copies. Three copies draw "Cancel" and two draw "Done", each one written out separately. Adding another text button, or fixing the shared argument list passed to `E4_2.b`, means touching every copy and keeping them in step by hand.

I want the plain text buttons rendered by one shared path, with each kind's label chosen in one readable place. Every kind must still draw exactly what it draws today, and out-of-range kinds must still fall back to "Change". Kinds 0, 6 and 7 stay as they are.

Today `g` switches on `kind` and has a full block for every constant. Kinds 8, 4, 1, 5, 3, 2, 9 and the `default` branch are nearly identical. Each casts `p1` to `s0` and casts `p2` to the composer. Each reads the flags from `p3` and calls `G7.l.f(buttonScope, "$this$TextButton")`. Each then either calls `R()` or makes the same long `E4_2.b` call, with a string literal as the only thing that varies. The cases are also in no particular order: 6, 8, 4, default, 1, 0, 5, 3, 7, 2, 9. Telling which kind draws which label means scanning the whole method.

The duplication is a real cost for this file, not a cosmetic one. The `E4_2.b` call passes 21 arguments: `131070` as the last mask, `6` for the composer flags, and a run of nulls and zeros. If that call shape ever changes, eight copies have to change in exactly the same way. A missed copy would not show up at compile time, because every copy type-checks on its own. Adding a new text button means pasting a block and changing one literal, which is how such tables drift apart.

I want to pull the label out of the branch. The text-button kinds then share one branch that differs only in the string it passes. That branch becomes the `default` of the outer switch, which already catches kind 10 and every value outside 0 to 9. The outer switch is left with three explicit cases, the structurally different ones: 6 (the hand-built layout node), 0 (the floating action button row) and 7 (the `SectionTitle` delegation). Everything else goes through `default`.

The label comes from a small private static method that takes the kind and returns a string. Its own switch groups 1, 3 and 5 under "Cancel" and 2 and 4 under "Done". It maps 8 to "Load older incidents" and 9 to "Retry". Its `default` returns "Change". That default keeps the current fallback exactly: today the outer `default` draws "Change" for kind 10 and for any stray value, and the new path still does.

I considered a `String[]` indexed by kind, but it handles out-of-range values badly. A negative kind or one of 11 or more would throw `ArrayIndexOutOfBoundsException` unless guarded, and the guard would just rebuild the fallback a switch gives for free. An array would also need placeholder entries for 0, 6 and 7, which never reach the lookup. The switch states only what matters and keeps the "anything else is Change" rule in one obvious line.

I also considered giving each constant its label as a constructor argument. The class exposes `public IncidentSlotRenderer(int i)` and `public final int kind`, and other code may build instances with a bare int. Adding a label parameter, or a second constructor, would give two ways to say the same thing and a chance for them to disagree. A label derived from `kind` keeps the kind the single source of truth and leaves the public surface untouched.

The shared branch keeps the exact shape of the old copies. It casts `p1` to `s0` before any lookup and passes the same name string to `G7.l.f`. It keeps the `(_idx & 17) == 16 && $composer.E()` skip test and the identical `E4_2.b` argument list. Only the first argument changes, from a literal to `textButtonLabel(this.kind)`. When the skip test holds, only `R()` runs and the lookup is never evaluated. That matches today, where the literal sits inside the `else` and is never used on the skip path.

Here is an example. `cancelSheetButton`, kind 3, is called with flags 0. The masked flags are 0, so the branch emits. Today `case 3` passes "Cancel" to `E4_2.b`. Under the new lines kind 3 falls into the outer `default`, and `textButtonLabel(3)` returns "Cancel". The call receives the same string and the same remaining 20 arguments, so nothing observable differs.

A second example is an odd kind, say `new IncidentSlotRenderer(42)`, called with flags 17. 17 & 17 is 17, which is not 16, so it emits. Today that lands in the outer `default` and draws "Change". Under the new lines it also lands in the outer `default`, and the label switch hits its own `default` and returns "Change". With flags 16 and `E()` returning true, both versions call only `R()`.

The callers should see no difference. Each `G0.d_2` wrapper holds the same static instance it holds now, so each still renders the same kind. The Kotlin `TextButton` content that calls `IncidentSlotRenderer.loadOlderButton.g(this, currentComposer, 0)` passes flags 0 and an `s0` receiver. Both before and after, that draws "Load older incidents" through `E4_2.b`. The field names, the public constructor, `kind` and the override of `g` are all unchanged.

The outer switch must still compile without a trailing return. It keeps a `default` label, and every remaining group ends in `return A_2.a;`. The switch therefore cannot complete normally, and Java accepts the method as it does today. The label switch likewise returns from every group including its own `default`, so it needs no trailing return either.

Two comments need updating. The file header says most kinds emit a single text through `E4_2.b`. That is still true, but it should now say that they share one branch and that the label is looked up from the kind. The old comment on the outer `default` says it covers kind 10 and any other value outside 0 to 9. The new comment must describe what it actually covers now: kinds 1 to 5 and 8 to 10, plus any value outside 0 to 10. The javadoc on the constants, which says kinds 1, 3 and 5 draw "Cancel" and kinds 2 and 4 draw "Done" as separate instances, stays accurate. The new helper's javadoc repeats that mapping next to the code that implements it.

A test should pin down the label for every text kind: 1, 3 and 5 give "Cancel", 2 and 4 give "Done", 8 gives "Load older incidents", 9 gives "Retry", and 10 gives "Change". It should also use at least one value outside the range, negative and large, to confirm the "Change" fallback. Driving `g` through a recording composer is probably the most faithful check, because it also confirms the flag handling. It should assert that flags 16 with `E()` true produce only `R()`, and that flags 0 and 17 emit. Kinds 0, 6 and 7 deserve a quick regression check that they still take their own branches, since they now sit beside a much broader `default`.

This leaves the switch with four groups instead of eleven. A future text button needs one new constant and one new label line rather than another copied block.

@@ -1,7 +1,8 @@
 /*
  * Draws the contents of the buttons, list items and floating action button of the incident
- * screens, with kind choosing one of eleven constant pieces in g. Most kinds emit a single text
- * through E4_2.b. Kind 0 emits Z1_2.a with i5_2.a(), a gap and the "Record incident" text. Kind 7
+ * screens, with kind choosing one of eleven constant pieces in g. Most kinds share one branch
+ * that emits a single text through E4_2.b, with the label looked up from kind. Kind 0 emits
+ * Z1_2.a with i5_2.a(), a gap and the "Record incident" text. Kind 7
  * delegates to IncidentReportScreenKt.SectionTitle, and kind 6 builds a layout node by hand that
  * holds one C3_2.a call. Every branch receives the enclosing scope as p1, the composer as p2 and
  * the flags as p3, and returns A_2.a.
@@ -48,6 +49,29 @@
 
     public IncidentSlotRenderer(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Label drawn by the text-only kinds. Kinds 1, 3 and 5 give "Cancel", kinds 2 and 4 give
+     * "Done", 8 gives "Load older incidents", 9 gives "Retry", and 10 as well as any other value
+     * gives "Change". Kinds 0, 6 and 7 have their own branches in g and never ask for a label.
+     */
+    private static String textButtonLabel(int kind) {
+        switch (kind) {
+            case 1:
+            case 3:
+            case 5:
+                return "Cancel";
+            case 2:
+            case 4:
+                return "Done";
+            case 8:
+                return "Load older incidents";
+            case 9:
+                return "Retry";
+            default:
+                return "Change";
+        }
     }
 
     /**
@@ -105,32 +129,8 @@
                 }
                 return A_2.a;
             }
-            case 8: {
-                s0 buttonScope = (s0) p1;
-                $composer = (y0.o_2) p2;
-                _idx = ((Number) p3).intValue();
-                G7.l.f(buttonScope, "$this$TextButton");
-                if ((_idx & 17) == 16 && $composer.E()) {
-                    $composer.R();
-                } else {
-                    E4_2.b("Load older incidents", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
-                }
-                return A_2.a;
-            }
-            case 4: {
-                s0 buttonScope = (s0) p1;
-                $composer = (y0.o_2) p2;
-                _idx = ((Number) p3).intValue();
-                G7.l.f(buttonScope, "$this$TextButton");
-                if ((_idx & 17) == 16 && $composer.E()) {
-                    $composer.R();
-                } else {
-                    E4_2.b("Done", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
-                }
-                return A_2.a;
-            }
-            // Covers kind 10 (changeButton) and any other value outside 0 to 9; all of them draw
-            // "Change".
+            // Covers the plain text buttons, kinds 1 to 5 and 8 to 10, and any other value outside
+            // 0 to 10; textButtonLabel picks the text, with "Change" for kind 10 and stray values.
             default: {
                 s0 buttonScope = (s0) p1;
                 $composer = (y0.o_2) p2;
@@ -139,19 +139,7 @@
                 if ((_idx & 17) == 16 && $composer.E()) {
                     $composer.R();
                 } else {
-                    E4_2.b("Change", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
-                }
-                return A_2.a;
-            }
-            case 1: {
-                s0 buttonScope = (s0) p1;
-                $composer = (y0.o_2) p2;
-                _idx = ((Number) p3).intValue();
-                G7.l.f(buttonScope, "$this$TextButton");
-                if ((_idx & 17) == 16 && $composer.E()) {
-                    $composer.R();
-                } else {
-                    E4_2.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
+                    E4_2.b(textButtonLabel(this.kind), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
                 }
                 return A_2.a;
             }
@@ -172,30 +160,6 @@
                 }
                 return A_2.a;
             }
-            case 5: {
-                s0 buttonScope = (s0) p1;
-                $composer = (y0.o_2) p2;
-                _idx = ((Number) p3).intValue();
-                G7.l.f(buttonScope, "$this$TextButton");
-                if ((_idx & 17) == 16 && $composer.E()) {
-                    $composer.R();
-                } else {
-                    E4_2.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
-                }
-                return A_2.a;
-            }
-            case 3: {
-                s0 buttonScope = (s0) p1;
-                $composer = (y0.o_2) p2;
-                _idx = ((Number) p3).intValue();
-                G7.l.f(buttonScope, "$this$TextButton");
-                if ((_idx & 17) == 16 && $composer.E()) {
-                    $composer.R();
-                } else {
-                    E4_2.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
-                }
-                return A_2.a;
-            }
             // Like kind 6, kind 7 runs in a lazy item scope, but it hands its title text to
             // SectionTitle instead of building its own node.
             case 7: {
@@ -210,30 +174,6 @@
                 }
                 return A_2.a;
             }
-            case 2: {
-                s0 buttonScope = (s0) p1;
-                $composer = (y0.o_2) p2;
-                _idx = ((Number) p3).intValue();
-                G7.l.f(buttonScope, "$this$TextButton");
-                if ((_idx & 17) == 16 && $composer.E()) {
-                    $composer.R();
-                } else {
-                    E4_2.b("Done", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
-                }
-                return A_2.a;
-            }
-            case 9: {
-                s0 buttonScope = (s0) p1;
-                $composer = (y0.o_2) p2;
-                _idx = ((Number) p3).intValue();
-                G7.l.f(buttonScope, "$this$TextButton");
-                if ((_idx & 17) == 16 && $composer.E()) {
-                    $composer.R();
-                } else {
-                    E4_2.b("Retry", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
-                }
-                return A_2.a;
-            }
         }
     }
 }
